The banner screen has no way to go away by itself. Once it is launched it shows its layout and stays until something else closes it, which is awkward for a banner meant to be seen briefly. Let whoever launches it give an on-screen time in milliseconds, as a long intent extra named displayMillis. When that time is used up, the banner should close and report RESULT_OK. Only time in the foreground should count, and rotating the device must not start it again. Launches without a positive time must behave as they do today.

The activity does one thing in its lifecycle today: onCreate calls through to the base class and then sets app_banner_delta as the content view. Nothing in it reads the launching intent, schedules anything or calls finish. A banner opened this way stays up until the user leaves it or something outside the class ends it.

That is a real gap for a screen whose job is to be a banner. A caller that wants it up for five seconds cannot say so, and it has no clean way to do the closing from outside, because the framework creates the instance and the caller never holds a reference to it. The display time therefore has to travel with the launch and be enforced inside the activity.

An intent extra is the natural carrier. A static setter on the class would fit the way the static helpers are called, but it would be shared by every instance and lost when the process is killed, whereas the framework keeps the launching intent with the activity. I make the key a public constant, EXTRA_DISPLAY_MILLIS, with the value displayMillis, so that callers do not have to retype the string. The value is a long; an int put under the same key does not satisfy getLongExtra and falls back to the default, so the comment on the constant states the type.

The simplest version would post one delayed close from onCreate and stop there. I reject it for two reasons. A banner covered by another activity would go on using up its time unseen, and a rotation would build a new instance that starts the full time again, while the old instance still has a pending callback that holds on to it. The time has to be tracked as an amount left, not as one fixed deadline.

So the countdown follows the foreground. onResume notes the clock and posts closeBanner with whatever is left; onPause takes off the time just shown and removes the callback. Since the callback exists only between those two calls, pressing Back early leaves nothing behind: finishing passes through onPause, which clears it. That also means I need no separate cleanup in onDestroy.

For the clock I use SystemClock.uptimeMillis, because that is the time base Handler itself uses for delayed messages. Wall-clock time would jump if the user or the network changed it, and elapsedRealtime keeps running in deep sleep, when the posted callback does not advance. With the same base on both sides, the amount subtracted in onPause matches the amount the handler has waited.

Saving the remaining time needs some care. The platform does not promise that onSaveInstanceState comes after onPause, and old releases call it before. If I saved the plain field, those releases would store the value from the last resume and hand back time already used. A small method, millisLeft, works out the current amount whether or not the countdown is running, and both onPause and onSaveInstanceState use it, so the order does not matter.

Zero has two meanings that must stay apart. From the launcher, zero or a negative number is not a sensible display time, so I treat it like a missing extra and the banner stays as it does now. In saved state, zero means the time is used up, and the restored banner should close as soon as it resumes. I therefore use a separate marker, NO_LIMIT, which is -1, and normalise only the value from the intent. The amount left is floored at zero, so it can never reach the marker by subtraction.

The other end of the range matters too. A caller might pass Long.MAX_VALUE to mean practically forever. Handler adds the delay to the current uptime, so that sum overflows to a negative time, which is already past, and the banner would vanish at once. I cut the request to Integer.MAX_VALUE milliseconds, a bit under 25 days, which is far beyond any real banner and leaves the sum safe.

Take a launch with displayMillis set to 5000 and a rotation after 2000 milliseconds on screen. Under the present lines the extra is ignored, and the layout is simply set again in the new instance, which then stays. Under the new ones, millisLeft gives 3000, that value goes into the bundle, the new instance reads 3000 in onCreate and closes about three seconds after it resumes. If the user opens another screen for a minute instead, the 3000 is still waiting when they return.

Now take a launch with no extra. getLongExtra returns -1, which is not positive, so remainingMillis stays at NO_LIMIT. onResume posts nothing, counting stays false, and onPause has nothing to remove. The layout is shown and stays, as it is today. The only trace is a -1 in the saved state, which is read back as no limit.

On timeout the activity sets RESULT_OK before finishing. A caller that starts the banner for a result can then tell a full showing from an early Back press, which leaves the default RESULT_CANCELED. Only launches that ask for a time can see this result, so nobody who launches the banner now gets a different answer. I see no need for a custom result code, since these two already separate the cases.

Some comments have to change along with the behaviour. The header says that showing a layout is the only lifecycle work and that onCreate holds the only instance behaviour, and both become untrue. The class comment should describe the display time, and the one on onCreate should say that the bundle decides where the time comes from. One case I leave alone is a relaunch that reaches an existing instance through a single-top launch mode: it would keep its first time. The activity probably uses the standard mode, but the manifest still has to be checked for that.

A test should pin down the behaviour at its edges: no extra, zero and a negative value never close the banner; 5000 closes it with RESULT_OK after 5000 milliseconds resumed and not before; time spent paused does not count; recreation after 2000 leaves 3000; and Long.MAX_VALUE does not close it straight away. Saving state both before and after onPause should give the same remaining time when the clock stands still between the two. A controllable main looper and clock would make all of these quick to run without real waiting.

@@ -1,14 +1,18 @@
 /*
- * Defines an Android Activity whose only lifecycle work is to show a layout resource when it is
- * created, plus thirty-four static methods that each print the word Hello on standard output. The
- * static methods do not touch the activity instance, its view or its lifecycle, so they run the
- * same whether or not the activity exists. The only instance behaviour is in onCreate, which the
- * Android framework invokes rather than any code shown here.
+ * Defines an Android Activity that shows a layout resource when it is created and, if the launching
+ * intent asks for it, closes itself after a given time on screen. It also has thirty-four static
+ * methods that each print the word Hello on standard output. The static methods do not touch the
+ * activity instance, its view or its lifecycle, so they run the same whether or not the activity
+ * exists. The instance behaviour is in the lifecycle callbacks, which the Android framework invokes
+ * rather than any code shown here.
  */
 package cn.talrolor.make.banner;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import cn.apppark.app.R;
 
@@ -16,9 +20,52 @@
  * Extending Activity means instances are created by the Android framework when the activity is
  * launched, not through a constructor call. The static helpers do not depend on that and can be
  * called directly on the class.
+ *
+ * A launch may limit how long the banner is shown, see EXTRA_DISPLAY_MILLIS. Only time spent
+ * resumed counts, and the time left survives the activity being recreated.
  */
 public class BannerDeltaActivity extends Activity {
 	/**
+	 * Optional launch extra, a long: the milliseconds the banner stays on screen before it closes
+	 * itself with RESULT_OK. If it is absent, zero or negative, the banner stays until something
+	 * else closes it. Values above MAX_DISPLAY_MILLIS are cut to that.
+	 */
+	public static final String EXTRA_DISPLAY_MILLIS = "displayMillis";
+
+	/**
+	 * Handler adds the delay to the current uptime, so a value near Long.MAX_VALUE would overflow
+	 * and close the banner at once. This limit is a bit under 25 days.
+	 */
+	private static final long MAX_DISPLAY_MILLIS = Integer.MAX_VALUE;
+
+	private static final String STATE_MILLIS_LEFT = "displayMillisLeft";
+
+	/**
+	 * Marks a banner without a display time. Zero cannot be used, as it means the time is used up.
+	 */
+	private static final long NO_LIMIT = -1L;
+
+	private final Handler handler = new Handler(Looper.getMainLooper());
+
+	private final Runnable closeBanner = new Runnable() {
+		@Override
+		public void run() {
+			// Lets a caller waiting for a result tell a full showing from an early Back press.
+			setResult(RESULT_OK);
+			finish();
+		}
+	};
+
+	// The time left when the countdown last started or stopped, or NO_LIMIT.
+	private long remainingMillis = NO_LIMIT;
+
+	// True between onResume and onPause of a banner that has a display time.
+	private boolean counting;
+
+	// Uptime at which the running countdown started; only meaningful while counting is true.
+	private long countingSince;
+
+	/**
 	 * args is ignored, and the method prints one line through System.out. On Android, that stream
 	 * is routed to the system log rather than to the screen.
 	 */
@@ -164,7 +211,8 @@
 
 	/**
 	 * The framework calls this once per created instance, passing the saved state Bundle, or null
-	 * on a fresh start.
+	 * on a fresh start. A fresh start takes the display time from the launching intent, a recreated
+	 * instance goes on with the time that was left.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -175,5 +223,58 @@
 		// Inflates the layout resource and makes it this activity's content. The resource id comes
 		// from the generated R class of the imported package.
 		setContentView(R.layout.app_banner_delta);
+		if (savedInstanceState != null) {
+			remainingMillis = savedInstanceState.getLong(STATE_MILLIS_LEFT, NO_LIMIT);
+		} else {
+			long requested = getIntent().getLongExtra(EXTRA_DISPLAY_MILLIS, NO_LIMIT);
+			remainingMillis = requested > 0 ? Math.min(requested, MAX_DISPLAY_MILLIS) : NO_LIMIT;
+		}
+	}
+
+	/**
+	 * Starts or continues the countdown. With no time left, the banner closes right away.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (remainingMillis != NO_LIMIT) {
+			countingSince = SystemClock.uptimeMillis();
+			counting = true;
+			handler.postDelayed(closeBanner, remainingMillis);
+		}
+	}
+
+	/**
+	 * Stops the countdown, so that time in the background does not count and no callback outlives
+	 * the activity.
+	 */
+	@Override
+	protected void onPause() {
+		remainingMillis = millisLeft();
+		counting = false;
+		handler.removeCallbacks(closeBanner);
+		super.onPause();
+	}
+
+	/**
+	 * The platform may call this before or after onPause, so the time left is worked out here and
+	 * not read from the field.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_MILLIS_LEFT, millisLeft());
+	}
+
+	/**
+	 * Returns the display time left at this moment, never below zero, or NO_LIMIT if there is none.
+	 */
+	private long millisLeft() {
+		if (!counting) {
+			return remainingMillis;
+		}
+		// uptimeMillis is the clock that Handler uses for its delays.
+		long shown = SystemClock.uptimeMillis() - countingSince;
+		return Math.max(0L, remainingMillis - shown);
 	}
 }
